A Darrenheart form can only be looked up by its mode number, and those numbers shift whenever the forms are reordered. Each form also has a stable text id, but nothing turns that id back into a form, so a command or written setting cannot safely refer to one by name. Make it possible to find a form from typed text, given as the short id or the full mode id, ignoring case and surrounding spaces. Unknown text must be reported as unknown, not become the spear. Also offer the ids a given rank may use, in form order. Existing lookups stay as they are.

Each of the six forms carries two handles. One is the number from mode(), which is just ordinal(). The other is the string from id(), which modeId() extends with the "darrenheart." prefix. The number has a way back through byMode, while the string has none. Text goes out of this enum but cannot come back in.

That gap matters because of what the comment on mode() already admits: mode numbers follow declaration order, so reordering the constants renumbers every form. A number is fine for state that the running game passes around, and the skill code does exactly that with byMode(mode) and form.mode(). It is a poor thing for a person to type or write down, since a 3 today could mean another form after a reorder. The id does not have that weakness, so it is the right handle for text.

Without help from the enum, a caller holding the text "guardian" would have to walk the modes from 0 up to count(), call byMode on each and compare id(). That is clumsy, and every caller would make its own choice about case and about the prefix. I would rather settle those choices once, next to the place where the ids are produced.

The lookup becomes byId, and it returns an Optional. The obvious alternative is to copy byMode, whose return line gives SPEAR for anything out of range. That suits a stray number in game state, where some form has to be active. It is wrong for typed text: a misspelt "guardain" would quietly select the spear, and the person typing would never learn why. An empty result lets the caller choose between an error message and a default. byMode keeps its fallback, so mode 6 or -1 still gives SPEAR as it does now.

Both spellings should work. The longer one is what modeId() returns and what the skill mode translation keys are built from, so someone copying a name from there will have "darrenheart.killer_fairy" in hand. byId strips one leading prefix and looks up the rest. To stop the writer and the reader from drifting apart, the prefix becomes a constant that modeId() also uses. Its value is the same literal, so every mode id and every translation key built from one comes out as before.

Take "  Darrenheart.Guardian " as an example. Under the present code there is no method to hand it to, and comparing it directly with id() or modeId() fails on the spaces and the capitals. Under the new code it is stripped and lowered to "darrenheart.guardian", the prefix comes off, and "guardian" finds the guardian form. "guardain" goes through the same steps, finds no key and gives an empty Optional.

Lowering needs Locale.ROOT. The no-argument toLowerCase follows the machine's locale, and under a Turkish one the capital I in "KILLER_FAIRY" becomes a dotless letter, so a correct name would be rejected on some machines only. This is a bug that is hard to spot later and costs nothing to avoid now.

For the index I use an unmodifiable map built from VALUES. With six entries a loop would be just as quick, so speed is not the reason. The gain is that Collectors.toUnmodifiableMap throws on a duplicate key, so two forms accidentally given the same id fail as soon as the class loads, and one does not silently hide the other. The cost is an ordering rule: static fields initialise from top to bottom, so the map has to sit below VALUES. I say so in its comment, because moving it up would break compilation.

Finding a form is only half of what a command needs; it also has to suggest names. Offering all six to everyone would be misleading, because allowedBy refuses forms whose threshold rank is above the user's. So ids takes a rank, filters with allowedBy and returns the ids in declaration order, the order the modes are numbered in. Reusing allowedBy means the suggestions cannot disagree with the rule that decides whether a form may be used. For NONE that check is false for every form, so the list is empty.

I considered making byId take the rank as well and refuse locked forms. That would merge two different answers: no such form, and a form you may not use yet. The skill code already treats a locked form as its own case, with a message that includes the form's title, and a text-driven caller will probably want the same distinction. So byId resolves locked forms too, and its comment points to allowedBy for the second check.

A few odd inputs are worth following through. Empty text, or the bare prefix "darrenheart.", ends up as an empty name and matches nothing. A doubled prefix loses only its first copy and also matches nothing, which is right, since modeId() never produces one. A null argument throws at strip(); I leave that alone, because absent text is for the caller to handle and is not the same as an unknown name. The header comment also needs to mention both new methods, since it describes how forms are looked up.

A test should pin the round trip first: for every form, byId(form.id()) and byId(form.modeId()) both give that same form. It should then cover mixed case with outer spaces, a misspelling giving an empty result, and the bare prefix giving an empty result. For ids, it should check that NONE gives an empty list, and that for each other rank the list holds exactly the forms passing allowedBy, in mode order. One more assertion that modeId() still starts with "darrenheart." would protect the translation keys, and one that byMode(-1) is still SPEAR would keep the two lookups from being merged by mistake.

@@ -1,8 +1,10 @@
 /*
  * Lists the six Darrenheart forms, each with a string id used in translation keys and a minimum
  * ChastiefolForm rank. The ordinal doubles as the numeric mode, and byMode maps a mode back with a
- * fallback to SPEAR. next and previous cycle through the forms and skip any the current rank does
- * not allow. cost, cooldown and power read their numbers from a DarrenheartConfig.
+ * fallback to SPEAR. byId finds a form from text, either its id or its full mode id, and gives an
+ * empty result for text that names no form. ids lists the ids open to a rank. next and previous
+ * cycle through the forms and skip any the current rank does not allow. cost, cooldown and power
+ * read their numbers from a DarrenheartConfig.
  */
 package com.github.ixrotro.trnightmare.entity.darrenheart;
 
@@ -11,6 +13,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum DarrenheartForm {
     SPEAR("spear", ChastiefolForm.Rank.FAIRY),
@@ -26,6 +36,18 @@
      */
     private static final DarrenheartForm[] VALUES = values();
 
+    /**
+     * Comes before the id in every mode id, and so in the translation keys built from one.
+     */
+    private static final String MODE_PREFIX = "darrenheart.";
+
+    /**
+     * Forms keyed by id. Must stay below VALUES, which it is filled from. Two forms sharing an id
+     * make this throw when the class loads.
+     */
+    private static final Map<String, DarrenheartForm> BY_ID = Arrays.stream(VALUES)
+            .collect(Collectors.toUnmodifiableMap(DarrenheartForm::id, Function.identity()));
+
     private final String id;
     private final ChastiefolForm.Rank rank;
 
@@ -34,14 +56,19 @@
         this.rank = rank;
     }
 
+    /**
+     * Lower-case name of the form. Unlike the mode number it does not depend on declaration order,
+     * so it is the handle to use in typed or written text.
+     */
     public String id() { return id; }
 
-    public String modeId() { return "darrenheart." + id; }
+    public String modeId() { return MODE_PREFIX + id; }
 
     public Component title() { return Component.translatable("trnightmare.skill.mode." + modeId()); }
 
     /**
      * Mode numbers follow declaration order, so reordering the constants renumbers every form.
+     * Ids are not affected by that; byId maps one back to its form.
      */
     public int mode() { return ordinal(); }
 
@@ -52,11 +79,39 @@
         return mode >= 0 && mode < VALUES.length ? VALUES[mode] : SPEAR;
     }
 
+    /**
+     * Finds the form named by the given text, which may be an id such as "killer_fairy" or a mode
+     * id such as "darrenheart.killer_fairy". Case and surrounding spaces are ignored.
+     *
+     * Unlike byMode this has no fallback, so a misspelt name gives an empty result and not SPEAR.
+     * Forms the user's rank does not allow are found too; check allowedBy before using one.
+     */
+    public static Optional<DarrenheartForm> byId(String text) {
+        // Locale.ROOT, because a Turkish default locale would lower the I in "KILLER_FAIRY" to a
+        // dotless letter and miss the form.
+        String name = text.strip().toLowerCase(Locale.ROOT);
+        if (name.startsWith(MODE_PREFIX)) {
+            name = name.substring(MODE_PREFIX.length());
+        }
+        return Optional.ofNullable(BY_ID.get(name));
+    }
+
     // A form is selectable from its threshold rank upward.
     public boolean allowedBy(ChastiefolForm.Rank allowed) {
         // NONE allows no form at all; any other rank allows each form whose threshold rank has an
         // ordinal at or below its own.
         return allowed != ChastiefolForm.Rank.NONE && allowed.ordinal() >= rank.ordinal();
+    }
+
+    /**
+     * Ids of the forms the given rank may use, in declaration order, for example to suggest names
+     * that byId accepts. Empty for rank NONE.
+     */
+    public static List<String> ids(ChastiefolForm.Rank allowed) {
+        return Arrays.stream(VALUES)
+                .filter(form -> form.allowedBy(allowed))
+                .map(DarrenheartForm::id)
+                .toList();
     }
 
     public DarrenheartForm next(ChastiefolForm.Rank allowed) { return step(allowed, 1); }
